Asking this packet for its error number or error text is only safe while the dataset holds a row. When there is no dataset at all, both getters answer with an empty string. When the dataset exists but has no rows, they still try to read the column, and the caller gets whatever the dataset does without a current row. A reply with no rows should be treated like a missing dataset: both getters return an empty string. Results for replies that do carry a row must stay as they are, and reading must not alter the packet.

Both getError methods have the same shape today. They test mBizDataset against null, hand the column name to getString when it is there, and otherwise fall through to an empty string. The class comment describes that contract in terms of a null dataset only. A dataset that exists but has nothing in it passes the test like any other, so the read goes ahead with no row to read from.

That state is easy to reach. A reply can plausibly arrive with its column headers and no data row, and a packet built for a request probably has no row until the first field is set. What getString does then is the dataset's own business: it may throw, return null or return something blank, and I would have to check its source to say which. The getters should not depend on that, because they already have an answer for "nothing to report", and it is the empty string.

Take a reply with the columns error_no and error_info and zero rows. Under the present lines getErrorNo sees a non-null dataset and calls getString("error_no") with no row behind it, so the outcome is undefined as far as this class is concerned. Under the new lines the row count is 0, the column is never touched, and the caller gets "". With one row holding "0" in error_no, both the present and the new lines reach getString("error_no") and give back what it returns, normally "0".

The fix is to ask for the row count before reading. I put the null test, the row test and the read into one small private method, readErrorField, and let both getters call it with their column name. Widening the condition in each getter would also work, but the two answers belong together: a caller that looks at the number and then the text should never find one guarded and the other not. Keeping the rule in one place makes that hard to break.

I considered making the getters append a row when none exists, so that getString always has something under it. That would turn a read into a write: asking an untouched packet for its error would leave an extra blank row in it, which could then be sent. Catching whatever getString throws is no better, since it would also swallow failures that have nothing to do with an empty dataset, and it would do nothing about a null result. Checking getRowCount is cheap and says exactly what is meant.

I deliberately leave the case of a row that lacks the error column, or holds no value in it, to getString as now. The dataset has a row there, so the question is a different one, and changing the result could surprise code that already copes with it. The method also does not move to any particular row; it reads from wherever the dataset stands, as the getters do today.

One consequence deserves a word for callers. The comment in getErrorNo tells them to parse the string before comparing it as a number, and an empty string does not parse as an integer. That already applied to the null dataset, but it now covers the rowless one too, so the comment should say to check for emptiness first. An empty number means no result was read; it should not be taken for success. The class comment needs the same extension, because it names only the null dataset as the reason for an empty string.

A test should pin down three things. With a dataset that has both error columns and no rows, each getter returns "" and the row count is still 0 afterwards. With one row holding an error number and a text, each getter returns its own column, which also catches the two names being swapped. With a null dataset, both still return "".

@@ -2,7 +2,8 @@
  * Builds a client-rights request packet tagged with function code 207, on top of TradePacket. Its
  * setters write request fields into a single row of the inherited mBizDataset, and its getters
  * read the error_no and error_info columns back. Every accessor checks for a null dataset first;
- * setters then do nothing and getters return an empty string.
+ * setters then do nothing and getters return an empty string. The getters also return an empty
+ * string when the dataset is there but holds no row, and they never add one themselves.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -24,6 +25,24 @@
 
 	public CustomerAddAuthority(){
 		super(FUNCTION_ID);
+	}
+
+	/**
+	 * Reads one of the error columns for the getters below.
+	 *
+	 * @param column name of the column to read
+	 * @return the value the dataset gives for the column, or an empty string when there is no
+	 *         dataset or the dataset holds no row
+	 */
+	private String readErrorField(String column){
+		if(this.mBizDataset == null){
+			return "";
+		}
+		// Columns can be present without any row; there is no value to read then.
+		if(mBizDataset.getRowCount() == 0){
+			return "";
+		}
+		return mBizDataset.getString(column);
 	}
 
 	/**
@@ -109,10 +128,7 @@
 	 */
 	public String getErrorInfo(){
 		// Reads error_info only; interpreting it together with error_no is left to callers.
-		if(this.mBizDataset != null){
-			return mBizDataset.getString("error_info");
-		}
-		return "";
+		return readErrorField("error_info");
 	}
 	
 	/**
@@ -120,11 +136,9 @@
 	 */
 	public String getErrorNo(){
 		// The error number comes back as a String; callers must parse it themselves before
-		// comparing it as a number.
-		if(this.mBizDataset != null){
-			return mBizDataset.getString("error_no");
-		}
-		return "";
+		// comparing it as a number. It is empty when there is no row to read, which does not
+		// mean success, so check for that before parsing.
+		return readErrorField("error_no");
 	}
 	
 }
